Cancelling an unpaid order from the order detail screen is unreliable. If the server answers with anything other than a success result, nothing happens and the user gets no message. A reply with no readable result can even crash the screen. While the request is pending, the user can also confirm the cancellation again and send it twice. Every cancel attempt should end with clear feedback and be sent only once at a time.

Today the confirm path of the cancel dialog calls CancelPay with the order id and dismisses the dialog. The cancel button itself, status1, stays enabled the whole time. The user can open the dialog again and confirm a second time before the first request has answered. In CancelPay, onFailure shows "订单取消失败". onSuccess runs JSON.parseObject(responseString).getString("result").contains("Success") and acts only in the true case. So a well-formed reply such as {"result":"Fail"} does nothing: no toast, the screen stays open, and the user cannot tell whether the order was cancelled. An empty body makes fastjson return null, and the chained getString then throws a NullPointerException. A body with no result field gives null from getString, and contains throws. Non-JSON text throws a JSONException out of the callback, which probably takes the app down.

I want every outcome of the cancel request to land in one of two states. In the success state the toast "订单取消成功" appears and the activity finishes, exactly as now. In the failure state the existing failure toast appears and the cancel button can be used again. To prevent a double submission, onSure disables status1 just before calling CancelPay. Both failure routes, onFailure and an unsuccessful onSuccess, enable it again. I use the button's enabled state rather than a separate in-flight flag. It is the control the user actually taps, the disabled look tells them something is happening, and the listener on status1 then cannot open the dialog again at all. I keep the same failure text for both routes so the user sees a single message for "it did not work".

Parsing gets a try/catch around JSON.parseObject that catches fastjson's JSONException, which needs a new import. A null parse result or a missing result field is treated as failure. The success test stays exactly as it is, a contains("Success") check on the result string, so replies the server sends today for a successful cancel still close the screen. The endpoint, the orid parameter and the request method stay unchanged. The comments in CancelPay that say a non-success result leaves the screen open with no message, and that a failed request only shows a message, become false and need rewording.

Some edge cases matter. The paid branch never wires status1, so disabling or enabling it only matters on the unpaid branch, where the button is visible. The loopj callbacks run on the main thread by default, so touching status1 there is safe. On success the activity finishes, so the button never needs to be re-enabled in that case.

Examples: with {"result":"Fail"} the present code shows nothing and leaves status1 usable mid-request. The new code shows "订单取消失败" and re-enables status1. With an empty body the present code throws a NullPointerException. The new code shows the failure toast. With {"result":"Success"} both versions toast "订单取消成功" and finish. A test should pin these three replies down, plus a failed HTTP call, and check that status1 is disabled between the confirm and the reply.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belteno.android.app.R;
 import com.belteno.android.app.activity.Base.BaseActivity;
@@ -305,6 +306,9 @@
                             @Override
                             public void onSure() {
                                 //确认取消
+                                // The cancel button stays disabled until the request answers, so
+                                // a second confirm cannot send the same cancellation twice.
+                                status1.setEnabled(false);
                                 CancelPay(json.getJSONObject("order").getInteger("orderId"));
                                 dialog.dismiss();
                             }
@@ -419,19 +423,32 @@
         rp.put("orid", id);
         HttpUtil httpUtil = HttpUtil.instance(this);
         httpUtil.post("http://api.example/api/v1/order/cancelOrder", rp, new TextHttpResponseHandler() {
-            // A failed request shows a short message and leaves the screen open.
+            // A failed request shows a short message, leaves the screen open and re-enables the
+            // cancel button.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtil.showShort(ShopOrderBuyDetail.this, "订单取消失败");
+                status1.setEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The screen closes only when the result string contains "Success"; any other
-                // result leaves it open with no message.
-                if (JSON.parseObject(responseString).getString("result").contains("Success")) {
+                // result, an unreadable body or a missing result field is treated like a failed
+                // request.
+                JSONObject response;
+                try {
+                    response = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    response = null;
+                }
+                String result = response == null ? null : response.getString("result");
+                if (result != null && result.contains("Success")) {
                     ToastUtil.showShort(ShopOrderBuyDetail.this, "订单取消成功");
                     finish();
+                } else {
+                    ToastUtil.showShort(ShopOrderBuyDetail.this, "订单取消失败");
+                    status1.setEnabled(true);
                 }
             }
         });
